While the socket is down, every event passed to emit is lost without a trace. An agent who loses signal briefly therefore stays at an old position on the server until the next location update happens to be emitted. Events emitted during an outage should reach the server in their original order once the connection is up. Only the newest location should be sent, and only a limited number of events should be kept, with the oldest discarded first. Deliberately disconnecting must discard whatever is waiting, and events emitted before connecting or after disconnecting should still be dropped.

The present emit checks socket.connected() and calls socket.emit only when that is true. There is no other branch, so an event that arrives during an outage disappears: nothing is stored, nothing is logged, and the Ack is never called. The comment above the check says so plainly, and the header comment says that emit sends only while connected. So the loss is by design, but it is a poor design for an app whose users move around with a phone.

The caller that matters most is HomeViewModel, which emits "update_location" with a JSONObject and an Ack. If the connection is gone at that moment, the server keeps the previous position. When the connection returns, nothing tells the server where the agent is now, and it has to wait for the next emit. How long that takes depends on how often the view model emits, which still has to be checked, but the gap exists whatever the interval is.

One cheap alternative is to delete the connected() check and let the Socket.IO client buffer the events itself. I do not want that, because such a buffer knows nothing about this app. It would probably replay every location from a long outage, with no limit that this class controls. The other alternative is to make each caller retry, but callers do not learn that an event was dropped, and each of them would need the same logic. SocketManager already makes the decision to drop, so the holding belongs there.

I therefore keep a list, pendingEmits, of small PendingEmit objects that carry the event name, the arguments and the Ack. When the socket is down and a session is open, emit adds to this list. When the socket is connected, emit first sends whatever is still held and then sends the new event. That order matters because an emit can slip in after the socket reports connected but before the connect handler has run. Without the flush in emit, the new event would overtake the older ones.

The trigger for the flush needs care. The unqualified EVENT_CONNECT in this class is the companion's own constant with the value "socketConnected", which is not the client library's connect event. It looks like something the server sends, and I cannot rely on it arriving for every connection. I register the flush on Socket.EVENT_CONNECT instead, which the client raises itself whenever the connection is established, including after a reconnect. The existing handler and the hasListeners guard stay on the custom name, so the new registration follows the same once-only rule as the others.

Removal has its own trap. The existing lines in disconnect call off with only an event name, which removes every listener for that event. Doing the same for Socket.EVENT_CONNECT could remove handlers that the client library itself has attached to its socket, and it probably does attach some. It would also remove any that a caller had added through on. So I keep the listener in a property, flushListener, and pass it to off together with the event name. Only this class's own handler is removed, and the next connect registers it again.

Locations need different treatment from other events. An older position is worthless once there is a newer one, so hold removes any held EMIT_LOCATION entry before it adds the new one. The constant has the value "update_location", the same string that HomeViewModel passes, so the comparison matches its calls. Other events are all kept, because two of them with the same name may mean two different things. Collapsing every event by name would lose data that no later event replaces.

Take an open session with the socket down, where the app emits "update_location" with position A and then with position B. Under the present lines both calls fail the connected() check, and after the reconnect the server has received neither. Under the new lines A is held, then B replaces it, and the list contains one entry. When the connect event fires, B is sent with its own Ack and the list is empty. The Ack for A is never called, which is what happens to it today as well.

For ordinary events the list has to be bounded, because an outage can last for hours. MAX_PENDING_EMITS is 50. If 50 events that are not locations are waiting and one more arrives, the size check is true, the oldest is removed with a warning in the log, and the new one goes to the end, so the size stays at 50. A location that replaces a held location never causes that removal, since its predecessor leaves the list before the size is checked. The figure is a judgement; it only needs to be generous for this traffic and small in memory.

I also have to decide when holding is right at all. After a deliberate disconnect the agent has probably logged out or gone off duty, and sending that position later would be wrong. The sessionOpen flag therefore becomes true in connect, past the early return, and false in disconnect, which also clears the list. An emit outside that span is dropped as it is today, now with a debug line. Clearing matters too because held events belong to the session that produced them and should not appear in the next one.

Threads are the remaining risk. Callers probably emit from the main thread, while the connect handler runs on the client's own thread. All access to pendingEmits and sessionOpen goes through one lock, the list itself. Suppose emit sees connected() as false and the connection comes up just then. The handler waits for the lock, emit finishes adding its event, and the handler then finds it and sends it. If the check and the add were not under the same lock, that event could sit in the list until the next emit or reconnect.

flushPending removes each entry before it sends it, instead of iterating and clearing at the end. The lock is reentrant, so if sending ever led back into emit on the same thread, an iteration could send an entry twice or fail on a modified list. Removing first avoids both. The list keeps references to the arguments and the Ack, so a caller that changed its JSONObject after emitting would change what is sent. HomeViewModel builds a new one for each call, so this does not affect it.

The signature of emit does not change, so its caller compiles as before. The visible difference is that an Ack may now be called much later, after the reconnect, and HomeViewModel's callback should be checked for tolerating that. Tests should pin down that held events go out in order ahead of a new one, that two held locations result in only the second being sent, that the 51st held event pushes out the first, and that nothing emitted before disconnect is sent after a later connect. They would need a substitute for the socket, since the class creates its own.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Socket.IO client that sends a secret and a token in the connection query string.
  * getInstance shares a single instance. connect registers logging handlers and the caller's error
- * listener, then opens the connection. on and off manage the caller's own event subscriptions, and
- * emit sends only while connected. disconnect removes listeners and closes the socket. destroy
- * also clears the instance, so the next getInstance builds a new client with new credentials.
+ * listener, then opens the connection. on and off manage the caller's own event subscriptions.
+ * emit sends at once while connected. During an outage between connect and disconnect it holds
+ * events and sends them when the connection is up, keeping only the newest location. disconnect
+ * removes listeners, discards held events and closes the socket. destroy also clears the
+ * instance, so the next getInstance builds a new client with new credentials.
  */
 package com.belneza.agentapp.utils
 
@@ -34,6 +36,29 @@
      */
     private val socket: Socket by lazy { IO.socket(SOCKET_URL, options) }
 
+    /**
+     * One emit call that waits for a connection.
+     */
+    private class PendingEmit(val event: String, val args: Any, val acknowledge: Ack)
+
+    /**
+     * Held events, oldest first. The list is also the lock for itself and for sessionOpen, because
+     * callers and the connect handler may run on different threads.
+     */
+    private val pendingEmits = mutableListOf<PendingEmit>()
+
+    /**
+     * True from connect until disconnect. Events are held only in that span.
+     */
+    private var sessionOpen = false
+
+    /**
+     * Kept in a property so that disconnect can remove exactly this listener.
+     */
+    private val flushListener = Emitter.Listener {
+        synchronized(pendingEmits) { flushPending() }
+    }
+
     fun connect(errorListener: Emitter.Listener) {
 
         // Returning early avoids a second connect and duplicate handlers.
@@ -41,6 +66,8 @@
             Timber.d("Socket is already connected")
             return
         }
+
+        synchronized(pendingEmits) { sessionOpen = true }
 
         // The connect handler stands in for the whole set. After disconnect removes them, a later
         // connect registers them again. A repeat call without disconnect keeps the first
@@ -49,6 +76,9 @@
             socket.on(EVENT_CONNECT, Emitter.Listener {
                 Timber.d("Socket Connect ${socket.id()}")
             })
+
+            // The client raises this event itself on every connection, including reconnects.
+            socket.on(Socket.EVENT_CONNECT, flushListener)
 
             socket.on(Socket.EVENT_DISCONNECT, Emitter.Listener {
                 Timber.d("Socket Disconnect")
@@ -77,6 +107,12 @@
         socket.off(Socket.EVENT_CONNECT_ERROR)
         socket.off(ON_ORDER_REQUEST)
         socket.off(ON_ORDER_ACCEPT)
+        // Only our own listener is removed here, as the client may have handlers for this event.
+        socket.off(Socket.EVENT_CONNECT, flushListener)
+        synchronized(pendingEmits) {
+            sessionOpen = false
+            pendingEmits.clear()
+        }
         socket.disconnect()
         Timber.d("Disconnect")
     }
@@ -90,9 +126,43 @@
     }
 
     fun  emit(event: String,args: Any,acknowledge: Ack) {
-        // When not connected the event is dropped, not queued.
-        if (socket.connected())
-            socket.emit(event, args, acknowledge)
+        // The check and the add share one lock, so the connect handler cannot miss a held event.
+        synchronized(pendingEmits) {
+            when {
+                socket.connected() -> {
+                    // Held events go first, which keeps the order in which they were emitted.
+                    flushPending()
+                    socket.emit(event, args, acknowledge)
+                }
+                sessionOpen -> hold(PendingEmit(event, args, acknowledge))
+                else -> Timber.d("Dropped $event, socket is not in use")
+            }
+        }
+    }
+
+    /**
+     * Adds an event to the held ones. Call only with the pendingEmits lock held.
+     */
+    private fun hold(pending: PendingEmit) {
+        // An older position is worthless once there is a newer one.
+        if (pending.event == EMIT_LOCATION)
+            pendingEmits.removeAll { it.event == EMIT_LOCATION }
+
+        if (pendingEmits.size >= MAX_PENDING_EMITS) {
+            val dropped = pendingEmits.removeAt(0)
+            Timber.w("Too many held events, dropped ${dropped.event}")
+        }
+        pendingEmits.add(pending)
+    }
+
+    /**
+     * Sends all held events, oldest first. Call only with the pendingEmits lock held.
+     */
+    private fun flushPending() {
+        while (pendingEmits.isNotEmpty()) {
+            val pending = pendingEmits.removeAt(0)
+            socket.emit(pending.event, pending.args, pending.acknowledge)
+        }
     }
 
     companion object {
@@ -104,6 +174,9 @@
         private const val SOCKET_URL = "https://socket.example/"
         private const val SOCKET_URL_CLIENT = "https://socket.example/"
         private const val EVENT_CONNECT = "socketConnected"
+
+        // Beyond this many held events the oldest one is discarded.
+        private const val MAX_PENDING_EMITS = 50
 
         private var INSTANCE: SocketManager? = null
 
